The dialog interstitial only tells MoPub it has been dismissed when the user taps the dismiss button. If the user taps the confirm button, or closes the dialog with the back key or a touch outside it, the dialog disappears but no dismissal is ever reported. The ad then stays "showing" as far as MoPub is concerned, and the held context and listener are never released. Every way the dialog can close should report the dismissal exactly once, after any click and leave-application callbacks, and should release the same references the dismiss button releases today.

Today `buildDialog` wires two button handlers on an `AlertDialog.Builder`. The positive handler reports `onInterstitialClicked`, opens `destUrl` when it is set and reports `onLeaveApplication`. It never calls `onInterstitialDismissed`. Only the negative handler does that, and it also nulls `context`, `listener` and `dialogBuilder` to avoid a leak. An `AlertDialog` closes itself after either button, and it also closes on the back key or an outside touch, because the builder is cancelable by default. So three of the four ways out of the dialog leave MoPub without a dismissal, and they leave the references in place.

The cause is that the dismissal is tied to one button instead of to the dialog closing. The natural fix is to listen to the dialog itself. `showInterstitial` already gets the `AlertDialog` back from `dialogBuilder.show()` and currently throws it away. If I keep it and attach a `DialogInterface.OnDismissListener`, every path is covered: the confirm button, the dismiss button, cancel by back key and cancel by outside touch. `Dialog.setOnDismissListener` has existed since the first API level. The builder-level `setOnDismissListener` needs API 17, and `setOnCancelListener` would still miss the confirm button. That is why I attach the listener to the dialog rather than the builder.

I considered adding `onInterstitialDismissed` to the positive handler and adding a cancel listener. That spreads the same report over three places and makes double reporting easy to get wrong. One dismiss listener is a single place. The negative button then needs no handler of its own, since the dialog closes itself, so I pass `null` for its listener. I move the reporting and cleanup into a small `reportDismissed` method, and the dismiss listener calls it.

Ordering matters for MoPub. When a button is pressed, the dialog machinery posts the button's click message before the dismiss message, so the positive handler runs first. Its `listener.onInterstitialClicked()` and `onLeaveApplication()` therefore still see a live listener, and the dismissal follows them. Take a confirm tap with `destURL` set. Today the calls are clicked and leave application, and nothing more. Afterwards they are clicked, leave application, then dismissed. A back-key press today produces no callback at all. Afterwards it produces a single dismissed. A dismiss-button tap produces one dismissed both before and after. The only difference is that it now fires as the dialog closes rather than inside the click handler. A caller that clicks the negative button under a test looper may need to let queued messages run before checking the calls. That probably already holds for how the test drives the dialog, but it still has to be checked.

For edge cases, `reportDismissed` returns early when `listener` is already null. That matters if `showInterstitial` ran twice before any dismissal and two dialogs exist. The first to close reports and clears the fields, and the second must not throw or report again. The cleanup keeps the same three fields it nulled before and also drops the new `shownDialog` reference, so nothing outlives the dialog. The existing comment about avoiding a memory leak moves with that cleanup and stays true.

The listener is set right after `show()`. A dialog cannot be dismissed between `show()` returning and the next statement on the main thread, so no close is missed. `onInterstitialShown` still follows `show()`, as before. The comment in `showInterstitial` about the builder creating a new dialog on each call stays true, and I extend it to say where dismissal is reported. The comment in the positive handler gets a clause saying the dialog then closes and the dismiss listener reports it.

`loadInterstitial`, the extras keys, the failure path and `onInvalidate` stay as they are. No name that callers use changes. The new `shownDialog` field sits beside the others at package visibility, like its neighbours.

A test should pin down several things. A confirm tap yields clicked, leave application and dismissed in that order when `destURL` is present, and clicked then dismissed when it is absent. A cancel, as with the back key, yields exactly one dismissed. A dismiss-button tap still yields exactly one dismissed. A load with an empty map still fails with `ADAPTER_CONFIGURATION_ERROR`.

@@ -20,6 +20,7 @@
     Context context;
 	AlertDialog.Builder dialogBuilder;
 	CustomEventInterstitialListener listener;
+	AlertDialog shownDialog;
 	String title, message, destUrl, confirmText, dismissText;
 	protected void buildDialog(){
 		dialogBuilder = new AlertDialog.Builder(context);
@@ -30,7 +31,8 @@
  			@Override
  			public void onClick(DialogInterface dialog, int which) {
  				// The click is reported before the browser opens, and leaving the application only
- 				// after startActivity returns. Without a destURL there is no link to open.
+ 				// after startActivity returns. The dialog then closes on its own, and its dismiss
+ 				// listener reports the dismissal. Without a destURL there is no link to open.
  				listener.onInterstitialClicked();
  				if (destUrl != null) {
  					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destUrl));
@@ -39,16 +41,24 @@
  				}
 			}
 		});
-		dialogBuilder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
- 			@Override
- 			public void onClick(DialogInterface dialog, int which) {
-				listener.onInterstitialDismissed();
-				// I make those variables null so as to avoid memory leak.
-				context = null;
-				listener = null;
-				dialogBuilder = null;
-			}
-		});
+		// The dialog closes itself after this button; the dismissal is reported by the dismiss
+		// listener set in showInterstitial, like every other way of closing the dialog.
+		dialogBuilder.setNegativeButton(dismissText, null);
+	}
+	/*
+	 * Reports the end of the interstitial once, however the dialog was closed: confirm,
+	 * dismiss, back key or a touch outside it.
+	 */
+	protected void reportDismissed() {
+		if (listener == null) {
+			return;
+		}
+		listener.onInterstitialDismissed();
+		// I make those variables null so as to avoid memory leak.
+		context = null;
+		listener = null;
+		dialogBuilder = null;
+		shownDialog = null;
 	}
 	/*
 	 * loadInterstitial gets called when an interstitial is loaded. dialogBuilder is
@@ -85,8 +95,15 @@
 
 	@Override
 	protected void showInterstitial() {
-		// AlertDialog.Builder.show creates a new dialog on each call.
-		dialogBuilder.show();
+		// AlertDialog.Builder.show creates a new dialog on each call. The dismissal is reported
+		// from the dialog itself, so every way of closing it is covered.
+		shownDialog = dialogBuilder.show();
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reportDismissed();
+			}
+		});
 		listener.onInterstitialShown();
 	}
 }
